The result types of change scripts each keep their own copy of the changed-row-count bookkeeping. The empty result is a one-off anonymous class that hard-codes its mode and a count of 0. The stored-rows result keeps its own count field, constructor assignment and final getter. A script that needs a plain "mode plus count" result has no ready-made shape and must write another anonymous class. The goal is to hold the count in one place and to make a plain mode-and-count result easy to build. Every existing result must report exactly the values it reports today.

Today `ScriptResult` asks for two things: `getStoreMode()` and `getChangedRowCount()`. The file meets that contract twice, in two different ways. `EMPTY_RES` is an anonymous class. Its `getStoreMode()` returns `ScriptStoreMode.NONE` and its `getChangedRowCount()` returns the literal 0. `ScriptStoreResult` declares a `changedRowCount` field, assigns it in its package-private constructor and exposes it through a final `getChangedRowCount()`. The store mode is left to subclasses. The insert result does this by returning `ScriptStoreMode.INSERT`.

So the idea "a result carries a count fixed when it is built" is written out by hand in one class and faked with a constant in the other. Nothing in this file gives a small result that is just a mode and a count. `UpdateSupport` builds one with `createScriptResult(ScriptStoreMode.UPDATE)`, so such a shape is clearly needed. That helper probably creates its own ad-hoc implementation, which I still need to check before reusing it there.

My plan is to put the count into one abstract base that implements `ScriptResult`. It holds the final field, the constructor that sets it and the final getter. Subclasses only supply `getStoreMode()`. On top of that base, a small final class also fixes the mode at construction. `EMPTY_RES` then becomes one instance of that class built with `ScriptStoreMode.NONE` and 0. `ScriptStoreResult` extends the base, passes the count to `super`, and keeps only its own `storeRes` field. Its Javadoc says the count and the cluster store result are fixed at construction, and that stays true.

I considered a second option: adding default methods to `ScriptResult`. An interface cannot hold the count, so that only moves the duplication around. A third option would fix the mode in `ScriptStoreResult` as well. That breaks the insert result, which overrides `getStoreMode()`, and it breaks the commit path, which works with `ScriptStoreMode.COMMIT`. So the mode stays abstract in the base, and only the plain result fixes it.

Compatibility needs care because callers in other packages use these types. `ScriptStoreResult` stays public and abstract, with the same name and the same constructor signature. It still implements `IScriptStoreResult`, and `getChangedRowCount()` is still final on it, because the final getter is inherited from the base. The insert result never overrode that getter, since it was already final, so it needs no change. Code in `RecordIOSQL` that holds a `ChangeScript.ScriptStoreResult` still compiles. The base is package-private, but its public methods are inherited as public members of the public subclass. `EMPTY_RES` keeps its declared type `ScriptResult` and stays protected static final, so `StoreDataScript` and the other subclasses see no difference. The new classes stay package-private because only scripts in this package build results.

For an example, take `EMPTY_RES`. Before the refactor, `getStoreMode()` gives `NONE` and `getChangedRowCount()` gives 0. After it, the fixed result was built with `ScriptStoreMode.NONE` and 0, so it gives the same two values. Next, take a stored-rows result built with a count of 3 and some `StoreResult`. Before, `getChangedRowCount()` reads the field assigned in the `ScriptStoreResult` constructor and gives 3. After, the constructor passes 3 to `super(changedRowCount)` and the inherited final getter gives 3. `getStoreRes()` returns the same object as before.

There are a few edge cases. In the old anonymous class, `getStoreMode()` was final and `getChangedRowCount()` was not. That difference does not matter, because nobody could subclass an anonymous class anyway. The new fixed class is final, so nothing changes there. I add no validation of negative counts or a null mode. The old code did none, and adding it would change behaviour that the task does not ask for. Static initialisation order is also safe: `EMPTY_RES` refers to a nested class, which is loaded on demand when the outer class's static field is initialised.

A test should check the following. `EMPTY_RES.getStoreMode()` is `NONE` and `EMPTY_RES.getChangedRowCount()` is 0. An insert result built with a given count reports that count, reports `INSERT`, and returns the same `getStoreRes()` instance. A fixed result built with `UPDATE` and 5 reports exactly those two values. Finally, `toString()` on a stored-rows result still uses the class's simple name and `getStoredCount()`, since that method is untouched.

@@ -20,17 +20,7 @@
     /**
      * Shared result for scripts that store nothing: mode NONE and zero changed rows.
      */
-    protected static final ScriptResult EMPTY_RES = new ScriptResult() {
-        @Override
-        public final ScriptStoreMode getStoreMode() {
-            return ScriptStoreMode.NONE;
-        }
-
-        @Override
-        public int getChangedRowCount() {
-            return 0;
-        }
-    };
+    protected static final ScriptResult EMPTY_RES = new FixedScriptResult(ScriptStoreMode.NONE, 0);
 
     public static enum ScriptStoreMode {
         NONE, INSERT, UPDATE, COMMIT, ARCHIVE, UNARCHIVE;
@@ -40,18 +30,12 @@
      * Base for results of scripts that stored rows; the changed row count and cluster store result
      * are fixed at construction, and subclasses supply only the sent values.
      */
-    public static abstract class ScriptStoreResult implements IScriptStoreResult {
-        private final int changedRowCount;
+    public static abstract class ScriptStoreResult extends CountedScriptResult implements IScriptStoreResult {
         private final SQLRowValuesCluster.StoreResult storeRes;
 
         ScriptStoreResult(final int changedRowCount, final SQLRowValuesCluster.StoreResult storeRes) {
-            this.changedRowCount = changedRowCount;
+            super(changedRowCount);
             this.storeRes = storeRes;
-        }
-
-        @Override
-        public final int getChangedRowCount() {
-            return this.changedRowCount;
         }
 
         public final SQLRowValuesCluster.StoreResult getStoreRes() {
@@ -111,4 +95,39 @@
 
         public int getChangedRowCount();
     }
+
+    /**
+     * Holds the changed row count that every result fixes at construction; subclasses supply only
+     * the store mode.
+     */
+    static abstract class CountedScriptResult implements ScriptResult {
+        private final int changedRowCount;
+
+        CountedScriptResult(final int changedRowCount) {
+            this.changedRowCount = changedRowCount;
+        }
+
+        @Override
+        public final int getChangedRowCount() {
+            return this.changedRowCount;
+        }
+    }
+
+    /**
+     * Result whose store mode and changed row count are both fixed at construction, for scripts
+     * that report nothing beyond these two values.
+     */
+    static final class FixedScriptResult extends CountedScriptResult {
+        private final ScriptStoreMode storeMode;
+
+        FixedScriptResult(final ScriptStoreMode storeMode, final int changedRowCount) {
+            super(changedRowCount);
+            this.storeMode = storeMode;
+        }
+
+        @Override
+        public ScriptStoreMode getStoreMode() {
+            return this.storeMode;
+        }
+    }
 }
